When a share text contains placeholders and the reply arrives without data, tapping share does nothing visible: the progress indicator disappears, the clipboard keeps its old content and no message appears. The user may then paste something unrelated. In that case, copy the part of the share text that is still usable, leaving out every line with an unfilled placeholder, and tell the user that the purchase information is missing. If nothing usable is left, leave the clipboard alone and say so. Shares without placeholders, and replies that carry data, should behave as they do today.

The present code sorts share texts by whether they contain one of four placeholders. A text with none of them goes straight to the clipboard, is stored in `state.clipTextBySelf` and `state.clipText`, and is confirmed with the toast "复制成功". A text with at least one goes to the other branch, where `copyShareTemplate` runs only if `data` is non-null and the authorisation check passes. That condition has no else, so a null `data` ends the branch silently.

From the user's side this looks like a share that worked. Afterwards the refresh flag is cleared and both progress indicators are dismissed, which is also what happens after a good copy. The clipboard still holds whatever was there before, so the next paste is wrong and nothing hints at it. `data` is cast to a nullable type and compared with null here, so the case is already anticipated, but it has no outcome of its own.

The smallest remedy would be a toast saying that the copy failed. However, a share text is often several lines of description with the purchase details on their own lines, and the description is useful without them. I therefore prefer to copy what can stand alone and to say plainly that the rest is missing. Sending the raw template to the clipboard is not acceptable, because the user would paste literal braces into a post.

The unit to remove is the whole line, not just the placeholder. Cutting only the token out of a sentence such as "Copy {淘口令} and open the app" leaves "Copy  and open the app", an instruction that points at nothing. Dropping the line loses a little more text but never leaves such a broken sentence. I join the remaining lines with a newline and trim the result, so a placeholder line at the start or end does not leave stray blank lines there.

Take the template "Buy now", "{淘口令}", "Free shipping" on three lines, with null `data`. Today the placeholder check sends it to the second branch, the null test fails, and neither the clipboard nor the screen changes. With the new lines the clipboard receives "Buy now" and "Free shipping" on two lines, and the toast reads "购买信息暂不可用，已复制其余文案". For the single-line template "Buy now {淘口令}", the only line is dropped and the result is empty. The clipboard and both `state` fields then stay untouched, and the toast reads "暂无可复制的文案".

Branch selection and line filtering have to agree on what counts as a placeholder, so the four strings move into one private list that both use. The direct copy and the reduced copy also need the same steps: write the clipboard, set the two `state` fields and show a toast. I put those steps in one private function that takes the message, so the reduced text is recorded exactly as a full one is. Other code probably compares these fields with the clipboard, and omitting them for the reduced text could make the app treat its own text as foreign.

The null case has to be decided before the authorisation check. That matches the present short-circuit, where the check never runs for null `data`, and it means nobody is asked to authorise for a reply that has nothing to substitute. When `data` is present, the check still guards `copyShareTemplate`, and a refused authorisation still copies nothing here. `ShareTemplateClick` constructs the handler with two activities and a request, and the constructor keeps that shape. The header comment needs an addition, since it says that the text is copied either unchanged or through `copyShareTemplate`.

Tests should pin down the three-line and single-line templates with null `data`, checking the clipboard, both `state` fields and the toast each time. A template whose remaining lines are only blank should count as empty. A template without placeholders should still be copied whole with "复制成功", even when `data` is null. Finally, a template with placeholders and non-null `data` should reach `copyShareTemplate` with its text unreduced once authorisation is confirmed.

@@ -4,6 +4,10 @@
  * copyShareTemplate once Taobao authorisation is confirmed. A failure reply is toasted. Except in
  * the guest case, it ends by posting ActionStopRefresh, stopping pull-to-refresh and dismissing
  * both progress indicators.
+ *
+ * When a success reply carries no data, a share text with placeholders cannot be filled in. Its
+ * lines without placeholders are then copied instead, and a toast says that the rest is missing.
+ * If no such lines remain, only a toast is shown.
  */
 package com.milatec.app.ui.adapter
 
@@ -28,6 +32,9 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+// Fields of a share text that can only be filled in from the reply data.
+private val SHARE_TEMPLATE_PLACEHOLDERS = listOf("{口令地址}", "{购买方式}", "{淘口令}", "{通配淘口令}")
 
 class CommonViewHolderResultHandler<T>(val thisActivity: MagicBaseActivity,
                                        val applyActivity: BaseActivity,
@@ -58,19 +65,19 @@
 
                 val text: String = request.data.sns_template
 
-                // Any of these four placeholders means reply data must be substituted. For
-                // example, "Buy now {淘口令}" goes to copyShareTemplate, while text with none of them
-                // is copied directly.
-                if (!text.contains("{口令地址}") && !text.contains("{购买方式}") && !text.contains("{淘口令}") && !text.contains("{通配淘口令}")) {
+                // Any placeholder means reply data must be substituted. For example,
+                // "Buy now {淘口令}" goes to copyShareTemplate when there is data, while text with
+                // no placeholder is copied directly.
+                if (SHARE_TEMPLATE_PLACEHOLDERS.none { text.contains(it) }) {
                     //文案里无需要替换的字段，直接复制文案
-                    ClipboardManager(applyActivity).copyInClipboard(text)
-                    state.clipTextBySelf= text
-                    state.clipText= text
-                    ToastUtil.toast("复制成功", request.applyView.context)
+                    copyPlainText(text, "复制成功")
                 } else {
                     // 文案里面有需要替换的字段，更新后复制文案
-                    // 确保已授权
-                    if (data != null && checkTaobaoAuth(applyActivity, state.userProfileData)) {
+                    if (data == null) {
+                        // 没有可替换的数据，只复制不含占位符的行
+                        copyWithoutPlaceholderLines(text)
+                    } else if (checkTaobaoAuth(applyActivity, state.userProfileData)) {
+                        // 已确保授权
                         applyActivity.copyShareTemplate(text, state.commonProductData, data)
                     }
                 }
@@ -88,4 +95,24 @@
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress() 
     }
+
+    private fun copyPlainText(text: String, message: String) {
+        ClipboardManager(applyActivity).copyInClipboard(text)
+        state.clipTextBySelf = text
+        state.clipText = text
+        ToastUtil.toast(message, request.applyView.context)
+    }
+
+    // Drops whole lines, because a sentence with only its placeholder cut out makes no sense.
+    private fun copyWithoutPlaceholderLines(template: String) {
+        val text = template.lineSequence()
+                .filterNot { line -> SHARE_TEMPLATE_PLACEHOLDERS.any { line.contains(it) } }
+                .joinToString("\n")
+                .trim()
+        if (text.isEmpty()) {
+            ToastUtil.toast("暂无可复制的文案", request.applyView.context)
+        } else {
+            copyPlainText(text, "购买信息暂不可用，已复制其余文案")
+        }
+    }
 }
